The date helpers can only describe a single moment. A screen that shows a period has to format the start and the end separately and join the results. A period crossing New Year then shows a year on one end only, a period within one day repeats its date, and wrapping each end as a label applies the wording twice. Please support periods directly, both as plain text and as a label taking the same wording options as the single-date label. Both ends should use the same date form, and one day should appear once. Existing single-date output must not change.

Everything here except formatYear starts from one timestamp. formatSmartDate asks isSameYear about that value and returns the short form when the answer is true, the full form otherwise. formatDateLabel takes the string from formatSmartDate and wraps it. Neither has any notion of a second timestamp, so a caller with a start and an end can only call twice and glue the strings together.

That gluing goes wrong because the short-or-full choice is made for each end alone. Suppose today falls in 2024 and the period runs from 30 December 2023 to 2 January 2024. If the short form reads like "2 Jan" and the full form like "30 Dec 2023", today's lines give "30 Dec 2023" for the start and "2 Jan" for the end. Each is right in isolation, but side by side they look inconsistent, and the reader has to work out the missing year. The choice has to be made once, for the period as a whole.

So I want a formatSmartDateRange that looks at both ends before choosing. If isSameYear holds for the start and for the end, both are printed short; in every other case both are printed full. The example above becomes "30 Dec 2023 – 2 Jan 2024". A period from 5 March to 9 March 2024 stays compact as "5 Mar – 9 Mar", and one wholly inside 2022 gets the year on both ends, just as two separate calls give it today. I could drop the year from the first date when both ends share a past year, but that needs knowledge of how each locale orders its date parts. Using the two forms that already exist avoids guessing.

The second case is a period that begins and ends on the same day, say 10 March 2024 from 09:00 to 17:00. Two calls today give "10 Mar" twice, so a joined string reads "10 Mar – 10 Mar". The range method checks for this first and hands the start to formatSmartDate, which gives just "10 Mar". Delegating there also means a one-day period in another year gets exactly the full form a single date would get.

Deciding what counts as the same day needs a small private helper. Comparing the formatted strings would be shorter, but two short dates from different years can be equal, and the outcome would hang on the pattern in use. Dividing milliseconds by the length of a day is worse, since it ignores the time zone and days with a clock change. I compare the year and the day of the year from a calendar obtained through DateFormatter3.newCalendar(), the same source isSameYear uses for its date. I reuse one calendar for both readings, storing the first pair of fields before setting the second time, so nothing depends on two separate instances. The formats probably carry the same time zone as these calendars; that is worth checking, because otherwise a period near midnight could collapse while its ends would print as different days.

For the label, calling formatDateLabel on each end and joining would repeat the wrapping text, so the wrapping has to happen once, around the finished range. The steps that do it already work on a plain string called result, and only the first line of the method ties them to a single timestamp. I move those steps into a private decorateDate that receives the text. formatDateLabel passes it formatSmartDate(millis) and a new formatDateRangeLabel passes it formatSmartDateRange. The alternative is a second copy of the branches, and the comment there about the order of wrapping and about isCapitalized winning over hasCapital is precisely the sort of rule that drifts once it lives in two places.

formatDateLabel keeps its signature and takes the same path as before: the same smart date, then the same wrapping steps with the same three flags. Its callers should see no difference. The range text goes in as the argument to the resource formats, never as the format itself, so the dash and spaces inside it need no escaping. Translated wording written with a single date in mind may read a little oddly around a period, which is something to look at per language.

The separator is a spaced en dash held in one constant and written as a Unicode escape so that the source encoding does not matter. A translatable resource would be more flexible, but it would need a new resource and a new id outside this class, and a dash between two already localised dates is understood widely enough to start with.

Two points of meaning belong in a comment on the range method. The end is a moment that belongs to the period, so a caller who stores an exclusive end at the following midnight will see the next day named and should pass the last moment instead. The ends are also printed in the order given. Swapping a reversed pair quietly would hide a caller's mistake, and throwing from a display helper seems too harsh.

Tests should build their timestamps relative to the current year, since the choice depends on today. They should cover both ends in this year, one end in the previous year with the full form on both sides, both ends in one past year, and two times on one day giving exactly what formatSmartDate gives. For labels, one case with hasPrefix and isCapitalized both true should show each wording once around the whole range, and the same flags on formatDateLabel should still match the wrapped single date.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds into display strings, using formats and calendars obtained from
  * DateFormatter3 and the default locale unless a locale is passed. formatSmartDate picks the short
- * format for dates in the current year and the full format otherwise. formatDateLabel passes that
- * result through up to two resource format strings. formatYear chooses between two resource
+ * format for dates in the current year and the full format otherwise. formatSmartDateRange does the
+ * same for a period, using one format for both ends. formatDateLabel and formatDateRangeLabel pass
+ * those results through up to two resource format strings. formatYear chooses between two resource
  * formats by comparing the year with today's.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DateFormatsKt {
+    // A spaced en dash, placed between two dates that are already formatted.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     @NotNull
     public static final String formatShortDate(long millis) {
         return formatShortDateInLocale(millis, Locale.getDefault());
@@ -37,6 +41,21 @@
     }
 
     @NotNull
+    public static final String formatSmartDateRange(long startMillis, long endMillis) {
+        // The end is a moment inside the period, so an exclusive end at midnight names the next
+        // day. The two ends are printed in the order given.
+        if (isSameDay(startMillis, endMillis)) {
+            return formatSmartDate(startMillis);
+        }
+        // The form is chosen once for the whole period. If either end lies outside the current
+        // year, both ends carry their year.
+        if (isSameYear(startMillis) && isSameYear(endMillis)) {
+            return formatShortDate(startMillis) + RANGE_SEPARATOR + formatShortDate(endMillis);
+        }
+        return formatFullDate(startMillis) + RANGE_SEPARATOR + formatFullDate(endMillis);
+    }
+
+    @NotNull
     public static final String formatFullDate(long millis) {
         return formatFullDateInLocale(millis, Locale.getDefault());
     }
@@ -55,6 +74,18 @@
         return currentDate.get(Calendar.YEAR) == date.get(Calendar.YEAR);
     }
 
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // One calendar serves both readings, so the fields of the first date are kept before the
+        // second time is set.
+        Calendar calendar = DateFormatter3.newCalendar();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NotNull
     public static final String formatTime(long millis) {
         return DateFormatter3.getTimeFormat(Locale.getDefault()).format(new Date(millis));
@@ -62,7 +93,11 @@
 
     @NotNull
     public static String formatDateLabel(@NotNull Context context, long millis, boolean hasPrefix, boolean isCapitalized, boolean hasCapital) {
-        String date = formatSmartDate(millis);
+        return decorateDate(context, formatSmartDate(millis), hasPrefix, isCapitalized, hasCapital);
+    }
+
+    @NotNull
+    private static String decorateDate(@NotNull Context context, @NotNull String date, boolean hasPrefix, boolean isCapitalized, boolean hasCapital) {
         String result = date;
         // Order matters here. The prefix format is applied first, and the marked format then wraps
         // the already prefixed string. isCapitalized wins over hasCapital, so with both true only
@@ -79,6 +114,13 @@
     }
 
     @NotNull
+    public static String formatDateRangeLabel(@NotNull Context context, long startMillis, long endMillis, boolean hasPrefix, boolean isCapitalized, boolean hasCapital) {
+        // The range is wrapped as a whole, so each resource format appears at most once.
+        String range = formatSmartDateRange(startMillis, endMillis);
+        return decorateDate(context, range, hasPrefix, isCapitalized, hasCapital);
+    }
+
+    @NotNull
     public static String formatYear(@NotNull Context context, int year) {
         String yearString;
         if (DateFormatter3.getTodayCalendar().get(Calendar.YEAR) == year) {
